The notifications screen loads exactly once, when it opens. If the device is offline at that moment, or the list comes back empty, the only way to try again is to leave the screen and come back. There is also no way to check for new notifications while the screen is open.

Users should be able to refresh the list from the action bar, and tap the empty state to retry. A refresh made while offline should only warn the user, and it should not wipe a list that is already on screen. Repeated taps during a load should not stack loading dialogs.

Today the activity fetches notifications from a single place: `onCreate` calls `getNotifications()` once. That method checks `InternetConnection.checkConnection`. When the device is online, it shows the custom dialog and observes `viewModel.getNotifications(getApplicationContext())`. When it is offline, it shows a "No Internet Connection" toast and calls `TriggerUI(false)`. Nothing calls `getNotifications()` again afterwards. A user who opens the screen on a bad connection sees the no-data layout and cannot leave it without closing the activity. That is the gap I want to close.

I need two entry points for a retry, and both should go through the existing `getNotifications()` so the dialog, connection check and observer logic stay in one place. The first is a "Refresh" item in the action bar. The activity has no menu resource, and adding one would mean touching files outside this class. So I add the single item in `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its id, and handle it in `onOptionsItemSelected` before the existing home branch. The second entry point is a click listener on `binding.nodataLl`. Since that view is exactly what a user stares at when nothing loaded, tapping it is the natural way to retry.

Calling `getNotifications()` repeatedly exposes two problems that a single call never had. The first is observers. Each call does `viewModel.getNotifications(...).observe(this, new Observer...)`. The view model probably hands back a fresh LiveData per request, but it might return the same cached instance. Either way, every refresh would attach one more anonymous observer tied to this activity. Old observers would keep firing, rebuilding the adapter and toggling the UI from stale sources. So I keep the observed LiveData in a field, call `removeObservers(this)` on it before asking for the next one, and then observe the new one. If the view model does return the same instance, removing and re-adding the observer is harmless. The observer gets the current value straight away, and then the fresh one when the request posts it.

The second problem is overlapping loads. `Utils.displayCustomDailog(this)` is called on every attempt, and a fast double tap on Refresh would show it twice while `dismissCustomDailog` runs once per emission. I add an `isLoading` flag that is set when a request starts and cleared at the top of `onChanged`, right beside the dismiss call. `getNotifications()` returns early while it is set. I set the flag only on the online branch, because the offline branch starts nothing that could finish later.

I also considered disabling the menu item while loading, via `invalidateOptionsMenu` and `onPrepareOptionsMenu`. That would need more moving parts for the same effect, and it would still not cover the tap on `nodataLl`. A guard inside `getNotifications()` covers every caller at once, including any future one.

The offline branch needs rethinking once refresh exists. Right now, offline always means `TriggerUI(false)`. On first open that is correct. But if a user has a loaded list, loses signal and taps Refresh, the same code would hide a perfectly good list and show the no-data layout. I track whether the list is currently showing with a `hasNotifications` flag. The offline branch then calls `TriggerUI(false)` only when no list is on screen, and otherwise shows just the toast. The branch's comment changes to say so.

I set `hasNotifications` inside `TriggerUI` itself (`hasNotifications = b`), not at each call site. `TriggerUI` is the single function that decides which of the two views is visible, so recording the state there keeps the flag from drifting out of sync. All of its current callers stay correct without further edits. The doc comment on `TriggerUI` gets one more sentence saying it records the state.

In the online path, null and empty results keep their current meaning. A null or empty list still goes through `TriggerUI(false)` and clears `hasNotifications`. If the server really says there are no notifications, the empty state should appear even over an older list. The comment above the observer already says that a null or empty list shows the no-data layout, and that stays accurate.

Take a concrete case. The screen opens offline. `hasNotifications` starts false, so the user gets the toast and the no-data layout, exactly as today. They reconnect and tap the no-data area. `getNotifications()` runs the online branch, the dialog shows, and `isLoading` is true. Say the emission carries three models. The adapter is set, `TriggerUI(true)` runs, `hasNotifications` becomes true, and `isLoading` is false again. Today that recovery is impossible without reopening the activity.

Now continue that example. The list of three is visible and the user goes offline and taps Refresh. Under the present logic, were a refresh possible, the offline branch would hide the list and show `nodataLl`. Under the new logic the toast appears and the three items stay, because `hasNotifications` is true. If the user instead taps Refresh twice while online, the second call finds `isLoading` true and returns, so only one dialog is shown.

`onOptionsItemSelected` now returns true directly for the refresh item. For every other item, including home, it still finishes or falls through to `super` as before. The existing comment claims the return value always comes from the superclass, so it has to be narrowed to every item but refresh. The file needs two imports, `android.view.Menu` and `androidx.lifecycle.LiveData`. The dashboards start this activity with a plain intent and no extras, so nothing changes for them.

A test should check several things. Tapping Refresh during a pending load does not call the view model a second time. An offline refresh with a list showing leaves the recycler view visible and `nodataLl` gone. An offline first open still shows the no-data layout. After two successful refreshes, exactly one observer remains attached to the activity. One risk is that if the LiveData never emits, `isLoading` stays true and later retries are ignored. The dialog would then also stay up, which is the same failure the current code has.

@@ -8,6 +8,7 @@
 package com.lannebex.rally.orderform.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +35,17 @@
     ActivityNotificationActiivtyBinding binding;
     MyViewModel viewModel;
 
+    // Menu id for the action bar refresh item; a single entry needs no menu resource.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // The notifications currently observed, so a refresh can detach the previous source instead
+    // of stacking another observer on it.
+    private LiveData<ArrayList<NotificationModel>> notificationsLiveData;
+    // True from the moment a request starts until its first result arrives.
+    private boolean isLoading = false;
+    // True while the list (not the no-data layout) is on screen.
+    private boolean hasNotifications = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,19 +59,39 @@
         // configuration changes.
         viewModel = new ViewModelProvider(NotificationActiivty.this).get(MyViewModel.class);
 
+        // Tapping the no-data view asks for the notifications again, e.g. after going back online.
+        binding.nodataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNotifications();
+            }
+        });
+
         getNotifications();
     }
 
     private void getNotifications() {
+        // A request is already on its way; another one would only stack a second dialog.
+        if (isLoading) {
+            return;
+        }
         if (InternetConnection.checkConnection(getApplicationContext())) {
             Utils.displayCustomDailog(this);
+            isLoading = true;
+            // Drop the observer of an earlier request before following the new one, so only the
+            // latest result drives the list.
+            if (notificationsLiveData != null) {
+                notificationsLiveData.removeObservers(this);
+            }
+            notificationsLiveData = viewModel.getNotifications(getApplicationContext());
             // Observing with this activity ties the observer to its lifecycle. The dialog shown
             // above is dismissed on every emission, and a null or empty list shows the no-data
             // layout.
-            viewModel.getNotifications(getApplicationContext()).observe(this, new Observer<ArrayList<NotificationModel>>() {
+            notificationsLiveData.observe(this, new Observer<ArrayList<NotificationModel>>() {
                 @Override
                 public void onChanged(ArrayList<NotificationModel> models) {
                     Utils.dismissCustomDailog();
+                    isLoading = false;
                     if (models != null) {
                         if (models.size() > 0) {
                             NotificationAdapter adapter = new NotificationAdapter(NotificationActiivty.this, models);
@@ -74,16 +107,21 @@
             });
 
         } else {
-            // Offline, no request is made and the no-data layout is shown straight away.
+            // Offline, no request is made. A list already on screen stays; otherwise the no-data
+            // layout is shown straight away.
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-            TriggerUI(false);
+            if (!hasNotifications) {
+                TriggerUI(false);
+            }
         }
     }
 
     /**
-     * true shows the list and hides nodataLl; false does the reverse.
+     * true shows the list and hides nodataLl; false does the reverse. The choice is remembered
+     * in hasNotifications.
      */
     void TriggerUI(boolean b) {
+        hasNotifications = b;
         if (b) {
             binding.notificationRecycerview.setVisibility(View.VISIBLE);
             binding.nodataLl.setVisibility(View.GONE);
@@ -95,12 +133,23 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getNotifications();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
-        // Home finishes the activity and still falls through to super, so the return value always
-        // comes from the superclass.
+        // Home finishes the activity and still falls through to super, so for every item but
+        // refresh the return value comes from the superclass.
         return super.onOptionsItemSelected(item);
     }
 }
